Starting a search and moving on to the next folder each carry their own copy of the code that takes a folder off the queue, records it as the current one and makes sure the shared executor exists. The copies can drift apart, leaving matches tagged with the wrong folder. Keep those steps in one place each, with search behaviour exactly as it is today.

Both search and onListing, once they find mFolderList non-empty, read element 0, remove it and store it in mCurrentFolder. Both then check mSingleThreadExecutor for null and create a single-thread executor if needed. These are two bookkeeping rules written twice: the queue head and mCurrentFolder must move together, and the executor is created on demand. If someone adjusts one copy only, the first folder and the later folders follow different rules, and nothing in the code points at the other copy.

I give each rule its own private method. takeNextFolder removes the head, stores it in mCurrentFolder and returns it; getExecutor creates the shared executor when it is missing and returns it. List.remove(0) already returns the removed element, so the separate get call is unnecessary. Neither method takes a lock itself: search is synchronized, and the listing callback should hold the same lock, which the comment on takeNextFolder states as a requirement.

The tempting alternative is a single method that dequeues, builds the ListFileThread and hands it over. I decide against it because the two callers really differ after the dequeue. search passes the folder whole, while onListing splits it on '|' and passes only the last segment. They also hand over the work differently: search calls execute, onListing calls submit. With execute, an exception escaping the task reaches the thread's uncaught exception handler; with submit it is captured in the returned Future, which nobody reads here. Folding them together would silently pick one of those outcomes, and that is a separate decision from removing repetition. So the path handling, the handover call and the catch clauses stay with each caller.

Two inputs show that the results hold. If search starts with a queue of A and B, the present lines set mCurrentFolder to A, leave B queued and give A to ListFileThread; takeNextFolder produces the same three facts. If onListing finds A|/A/B at the head, mCurrentFolder becomes the full A|/A/B and the lister gets /A/B, before and after. A first folder literally named X|Y still goes through search unsplit, whereas the same text reaching onListing is cut to Y; a fully merged method would have changed one of the two.

Order matters in search: the ListCloudFiles object is still created after the folder is taken and before the ListFileThread is constructed, since the thread probably relies on it. In onListing the executor lookup now sits inside the try, which is harmless because creating the executor raises neither of the caught exceptions in normal use. The NullPointerException catches stay, as the static executor field could probably be cleared by another thread between the check and the return. A test should pin down the path handed to the lister and the value of mCurrentFolder for the first folder and for a chained one, and that a missing executor is created from either entry point.

@@ -174,6 +174,27 @@
 		stop();
 	}
 	
+	/**
+	 * Removes the first queued folder and makes it the current one. The caller holds the lock and
+	 * has checked that the queue is not empty.
+	 */
+	private String takeNextFolder() {
+		
+		mCurrentFolder = (String)mFolderList.remove(0);
+		return mCurrentFolder;
+	}
+	
+	/**
+	 * Returns the shared executor, creating it if there is none at the moment.
+	 */
+	private static ExecutorService getExecutor() {
+		
+		if ( mSingleThreadExecutor == null ) {
+			mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+		}
+		return mSingleThreadExecutor;
+	}
+	
 	public synchronized void search ( List folderList )
 	{
 		mAborted = false;
@@ -186,9 +207,7 @@
 		// Runnable runs.
 		if ( mFolderList.size() > 0 ) {
 			
-			String folder = (String)mFolderList.get(0);
-			mFolderList.remove(0);
-			mCurrentFolder = folder;
+			String folder = takeNextFolder();
 			
 			if ( mStorageService != null ) {
 				// The new ListCloudFiles registers this object as the storage callback, which
@@ -198,12 +217,7 @@
 			
 			try {
 				Runnable listener = new ListFileThread(this, folder);
-				
-				if ( mSingleThreadExecutor == null ) {
-					
-					mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-				}
-				mSingleThreadExecutor.execute(listener);
+				getExecutor().execute(listener);
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -241,19 +255,14 @@
 		}
 		
 		if ( mFolderList.size() > 0 ) {
-			String folder = (String)mFolderList.get(0);
-			mFolderList.remove(0);
-			mCurrentFolder = folder;
+			String folder = takeNextFolder();
 			// Only the last '|' segment is the path to list; for A|/A/B the lister gets /A/B,
 			// while mCurrentFolder keeps the whole chain.
 			String[] folders = folder.split("\\|");
 			folder = folders[folders.length-1];
 			Runnable listener = new ListFileThread(this, folder);
-			if ( mSingleThreadExecutor == null ) {
-				mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-			}
 			try {
-				mSingleThreadExecutor.submit(listener);
+				getExecutor().submit(listener);
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
